Flattening a dashboard event into a parcel repeats the same nullable framing by hand for the account id and for each of the three lists, once when writing and again when reading. The two directions must agree int for int, yet nothing connects them, so a slip in any one copy would shift every later field. Please rework this so that the framing rule is stated in one place for both directions. The parcel layout, the field order, the difference between a null and an empty list, and everything callers can use today must stay exactly the same.

A parcel has no field names and no markers, so the reader only gets correct values if it consumes exactly what the writer produced. In this class the nullable fields that are not strings need framing of their own. The present code writes that framing out by hand for `accountId`, `events`, `configGeofenceSettings` and `configScheduledAlertSettings`, and then writes the inverse by hand in `createFromParcel`.

That makes four copies of the null branch on the writing side and four matching checks on the reading side. The three list copies also each carry a size and a loop. All of them are correct today, so I am not fixing a wrong result. The weakness is that correctness rests on eight separate pieces of code agreeing with each other, with only comments to say so.

The cost of a slip is high compared with how easy it is to make. If someone added a fourth list by copying a block and forgot the size, the reader would take the first int of the first element as a count. Every field after that point would then be read from the wrong position. The compiler accepts such a mistake, and the failure shows up in a field that has nothing to do with the one that was changed.

There are really two rules here. The first is that a nullable value is a 0 when it is missing, or a 1 followed by the value. The second is that a list is such a nullable value whose content is a size followed by the elements. I want each rule to exist once per direction, with the writer and the reader next to each other so that they can be compared at a glance.

So I use two small pairs of private extension functions on `Parcel`. `writeNullable` and `readNullable` hold the presence int, and `writeNullableList` and `readNullableList` build on them and add the size and the loop. With this layering `accountId` and the lists share the same presence rule, instead of the lists having a second version of it.

The obvious alternative is the platform's own typed-list support on `Parcel`, such as `writeTypedList` and `createTypedArrayList`. I reject it because it frames data differently: a null list is marked by a negative size rather than by a separate presence int, and each element gets its own presence marker. That would change the layout, which has to stay as it is. Generating the whole parcel code with a compiler plugin has the same drawback and would also add a build dependency for one class.

The helpers take a lambda for the element instead of a `Parcelable.Creator` or a `Parcelable` bound. The call sites can then keep calling `Event.CREATOR.createFromParcel(parcel)` and `it.writeToParcel(out, flags)` exactly as they do now, so I assume nothing new about how the element classes are declared. It also keeps `flags` passing straight through to each element. Because the helpers are `inline`, the lambdas do not cost an allocation per field.

As a first example, take an event with `accountId` 42, the default `productType`, no `messageId`, an empty `events` list and both configuration lists null. The present lines write the ints 1 and 42, the string "vsf", a null string, then 1 and 0 for `events`, then 0 and 0 for the two configuration lists. With the helpers, `writeNullable` produces the 1 and 42, `writeNullableList` produces the 1 and 0, and the two null lists each give a single 0. The sequence is identical.

Reading that sequence back also gives the same object. `readNullable` sees 1 and takes 42 as the account id. For `events` it sees 1, reads a size of 0, runs the loop zero times and returns an empty `ArrayList`, not null. The configuration lists see 0 and become null without touching another int. The distinction between an empty and a missing list therefore survives, as it does under the present lines.

The second example is closer to real use, because `ChildProfileFragment` builds a `DashboardEvent` from an account id and a mutable list holding one event. There `events` is written as 1, then 1 for the size, then whatever the event writes for itself. The reader consumes the two ints and makes one call to `Event.CREATOR`. The present and the new lines both do this, and in both cases the configuration lists follow as two zeros.

A few details need care if the behaviour is to stay the same. Any presence int other than 0 counts as present today, so `readNullable` compares with 0 and not with 1. The reader starts from an `ArrayList` without an initial capacity and uses `repeat`, which does nothing for a negative count. I keep that, because passing the size to the constructor would look like a harmless improvement but would throw on a negative value. The helper returns a `MutableList`, since that is the type of the constructor properties.

Visibility matters too. The helpers are private members of the companion object, so the anonymous `CREATOR` and `writeToParcel` can both use them while nothing is added to what other classes can call. The constructor, its defaults and `CREATOR` keep their shape, so the code that constructs this class or names it as a type argument needs no adjustment. The order of the calls in both directions stays as it is, with `productType` and `messageId` still between the account id and the lists.

The comments have to move with the code. The explanation that the size precedes the elements, and that 1 followed by 0 means an empty list, belongs on the list helpers, because that is where the rule now lives. The sentence in the file header about list framing remains true, but it should say where the framing is held, so that whoever adds the next list uses the helpers instead of copying ints again.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write the first example to a parcel, reset its position to 0 and read the raw ints and strings one at a time, expecting the sequence given above. A second test would round-trip an object with null, empty and populated lists and a distinct value in each trailing string, since a misaligned read would surface there. Both need a real `Parcel`, so they have to run on a device or under an Android test environment that provides a working one.

@@ -3,7 +3,8 @@
  * scheduled-alert selections, plus device and app metadata) and flattens it into an Android Parcel
  * and back. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order. Each nullable list is framed as a 0/1 presence int, then a size, then each element
- * written by its own writeToParcel and read by its own CREATOR. Device fields default from
+ * written by its own writeToParcel and read by its own CREATOR; the paired Parcel helpers in the
+ * companion object hold that framing for both directions. Device fields default from
  * android.os.Build only when the object is built in code; a copy rebuilt from a parcel keeps the
  * values that were written.
  */
@@ -45,26 +46,15 @@
                 // accountId uses a presence flag: an int of 0 means null, otherwise the next int
                 // is the value, so the ints 1 then 42 give accountId 42.
                 return DashboardEvent(
-                    accountId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    accountId = parcel.readNullable { parcel.readInt() },
                     productType = parcel.readString()!!,
                     messageId = parcel.readString(),
-                    events = if (parcel.readInt() == 0) null else ArrayList<Event>().apply {
-                        // The count comes before the elements, so a non-null empty list written as
-                        // 1, 0 comes back as an empty ArrayList rather than null.
-                        repeat(parcel.readInt()) {
-                            add(Event.CREATOR.createFromParcel(parcel))
-                        }
+                    events = parcel.readNullableList { Event.CREATOR.createFromParcel(parcel) },
+                    configGeofenceSettings = parcel.readNullableList {
+                        Recipient.CREATOR.createFromParcel(parcel)
                     },
-                    configGeofenceSettings = if (parcel.readInt() == 0) null else ArrayList<Recipient>()
-                        .apply {
-                            repeat(parcel.readInt()) {
-                                add(Recipient.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                    configScheduledAlertSettings = if (parcel.readInt() == 0) null else ArrayList<ChildSelectionDataModel>().apply {
-                        repeat(parcel.readInt()) {
-                            add(ChildSelectionDataModel.CREATOR.createFromParcel(parcel))
-                        }
+                    configScheduledAlertSettings = parcel.readNullableList {
+                        ChildSelectionDataModel.CREATOR.createFromParcel(parcel)
                     },
                     description = parcel.readString(),
                     deviceOS = parcel.readString()!!,
@@ -79,6 +69,50 @@
 
             override fun newArray(size: Int): Array<DashboardEvent?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes 0 for a null value, otherwise 1 followed by whatever writeValue writes.
+         * readNullable is the exact inverse; change the two only together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes a list as a nullable value made of its size and then each element, so the reader
+         * knows how many elements to create. readNullableList is the exact inverse.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                for (element in it) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * A non-null empty list is written as 1, 0 and comes back as an empty ArrayList rather
+         * than null.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): MutableList<T>? {
+            return readNullable {
+                ArrayList<T>().apply {
+                    repeat(readInt()) {
+                        add(readElement())
+                    }
+                }
             }
         }
     }
@@ -104,43 +138,13 @@
         out.apply {
             // A Parcel int has no null, so 0 marks a missing accountId and 1 is followed by the
             // actual value.
-            if (accountId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(accountId)
-            }
+            writeNullable(accountId) { writeInt(it) }
             writeString(productType)
             writeString(messageId)
-            if (events == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size goes first so the reader knows how many Event entries to create; each
-                // element then writes itself inline with the same flags.
-                writeInt(events.size)
-                events.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-            if (configGeofenceSettings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(configGeofenceSettings.size)
-                configGeofenceSettings.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-            if (configScheduledAlertSettings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(configScheduledAlertSettings.size)
-                configScheduledAlertSettings.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            // Each element writes itself inline with the same flags.
+            writeNullableList(events) { it.writeToParcel(out, flags) }
+            writeNullableList(configGeofenceSettings) { it.writeToParcel(out, flags) }
+            writeNullableList(configScheduledAlertSettings) { it.writeToParcel(out, flags) }
             // writeString accepts null, so the remaining nullable strings need no presence flag.
             writeString(description)
             writeString(deviceOS)
